When a device sends a LAN, AP or station value that lacks its second field, the Wi-Fi page stops filling the form at that value. Every field after it keeps whatever the previous device showed, and saving can then post that older device's credentials to the new one. A password that contains a semicolon comes back cut short, so saving the page unchanged truncates it. An unrecognised mode leaves the old radio choice in place, and saving posts that mode too. Each value should fill its own fields, blank any part that is missing, and never carry data over.

Today getMsg stores the incoming ATDataBean and sets the radios from WMODE. It then splits LANN and WAP on ";" and fills the two text views and the AP fields by index. WSTA is split and filled the same way. All of this sits inside a single try block whose catch only prints the stack trace. The comment above the splits already admits the weakness: a value with fewer than two fields throws, and the mode and mDataBean stay updated.

That admission hides the worst consequence. Take a LANN of "192.168.4.1" with no mask and a WAP of "Office;pw". The call lan_a[1] throws after tvIP has been set. As a result, apEtName, apEtPwd, staEtName and staEtPwd never receive the new device's values and keep the previous ones. mDataBean, however, already points at the new bean. If the user now taps save, the click handler compares the stale AP text with the new bean's WAP, finds a difference and puts "wap" into the map. It posts the old device's credentials as if the user had typed them. A null LANN, WAP or WSTA does the same thing through a NullPointerException on split.

The second flaw is the split itself. A plain split(";") breaks "Office;a;b" into three parts, and the form shows "a" as the password. When the user saves without touching anything, the handler rebuilds "Office;a". That differs from the stored "Office;a;b", so the handler posts a truncated password. The input filter on the text fields probably keeps users from typing a semicolon themselves, but a value that arrives from the device can still contain one.

The third flaw is in the mode branch. Only "AP" and "STA" move the radios. Any other WMODE, null included, leaves the previous device's radio checked and isAp unchanged. On save, the handler compares isAp with that unknown WMODE, sees that they differ, and posts "mod" with a mode the user never chose for this device.

All three flaws share one cause: the form assumes the incoming values are well formed and falls back on whatever is already on screen. I want every value to fill exactly its own fields. A missing part should show as blank, not as leftover data.

For the splitting I am adding a small private static helper, splitPair. It always returns two strings. A null value gives two empty strings; any other value goes through split(";", 2), and a value without ";" gives the whole value and an empty second part. With the limit of 2, only the first semicolon separates name and password, so "Office;a;b" gives "Office" and "a;b". LANN, WAP and WSTA each go through this helper. That makes index access safe, and the try/catch has nothing left to guard, so I drop it. The printStackTrace that hid the partial update goes with it.

I considered a different approach: keep the try block and clear all the fields in the catch. That still throws away the good values that came after the bad one. It also leaves the order of the fields deciding what the user sees. Another option is one try block per field. That keeps the index errors as control flow and still needs a clearing step in each handler. A helper that cannot fail is shorter and makes the rule explicit in one place.

For the mode, the else branch calls rgType.clearCheck() and then sets isAp to wMode directly. The order matters. clearCheck fires the listener with -1, and the listener deliberately leaves isAp alone for that id, so the direct assignment has to come afterwards. Now isAp equals the device's own mode, and saving without picking a radio finds no mode change. If wMode is null, isAp becomes null. The save handler therefore gets an isAp != null check before the equals call, which also keeps a null from ever reaching map.put. Once the user checks a radio, the listener sets "AP" or "STA" as before, and the comparison works as it does today.

One sequence needs checking: a later message that says "AP" after an unknown mode. The group was cleared, so rbAp.setChecked(true) really changes the check state and fires the listener, and isAp becomes "AP" again. There is no case where a button stays checked while isAp holds something else, because the else branch always clears the group first.

Several comments become false and need updating. The class comment should say that each value fills its own fields and that missing parts are blanked. The isAp javadoc still calls the field "AP" or "STA", so it needs a sentence about taking an unknown or null mode as is. The comment about values with fewer than two fields throwing has to go. The mode comment in getMsg should describe the clear-and-assign step. The "None" comment in the save handler stays true, since "Office;None" still splits into "Office" and "None". I add a sentence there saying that a password containing ";" now comes back whole.

Here is the first example again under the new code. LANN "192.168.4.1" gives tvIP "192.168.4.1" and an empty tvZwym. WAP "Office;pw" fills apEtName with "Office" and apEtPwd with "pw", and WSTA fills the station fields from the new bean. Saving without edits finds WAP unchanged and posts nothing for it. A WAP of just "Office" now shows the name with an empty password. Saving it rebuilds "Office;None", which differs and is posted. I think that is acceptable, because the stored format is the one the save handler has always written, and the user does press save.

Nothing outside this class changes. The fragment is still created with new WifiFragment() and bound through its view binding. No field, view id or subscriber signature moves, and the keys "mod", "wap" and "wsta" and their value format stay as they are.

A test should cover several things. LANN, WAP and WSTA each given as null, as a value without a semicolon, and as a value with several semicolons should set the expected text on all six views, and a second message must never leave text from the first. Three further cases matter: a save after an unknown WMODE with no radio picked should leave "mod" out of the map; picking "STA" afterwards should post it; and an unchanged save of "Office;a;b" should toast that nothing changed instead of posting.

@@ -2,7 +2,9 @@
  * Shows and edits a device's Wi-Fi mode and its access-point and station credentials, and displays
  * its LAN address and mask. getMsg is an EventBus subscriber on the main thread. It stores the
  * received ATDataBean and fills the radio buttons, text views and text fields from its WMODE,
- * LANN, WAP and WSTA values. The mode radio group keeps isAp in step with the checked button. On
+ * LANN, WAP and WSTA values. Each value fills only its own fields, and a missing part is shown
+ * blank, so nothing from an earlier message is left on screen. The mode radio group keeps isAp in
+ * step with the checked button. On
  * save, the click handler builds the mode, AP and station values, compares each with mDataBean and
  * posts a map holding only the changed ones, updating mDataBean to match.
  */
@@ -71,7 +73,8 @@
     private ATDataBean mDataBean;
     /**
      * Mode to save, "AP" or "STA"; it starts as "AP" and follows the radio group, including checks
-     * made by getMsg.
+     * made by getMsg. When getMsg receives any other mode it clears the group and takes that mode
+     * as is, null included, so saving posts no mode that nobody picked.
      */
     private String isAp = "AP";
 
@@ -114,7 +117,7 @@
 
             // The mode is compared before the name checks, but an empty name below still ends the
             // save with nothing posted.
-            if (!isAp.equals(mDataBean.getWMODE())) {//改变AP/STA
+            if (isAp != null && !isAp.equals(mDataBean.getWMODE())) {//改变AP/STA
                 changeCount = changeCount + 1;
                 map.put("mod", isAp);
             }
@@ -126,7 +129,8 @@
             }
             // An empty password is stored as the word None, e.g. name Office with no password
             // gives "Office;None". getMsg later puts that word back into the password field, and
-            // saving it unchanged rebuilds the same string.
+            // saving it unchanged rebuilds the same string. A password holding ';' also comes back
+            // whole, since getMsg splits only at the first ';'.
             if (TextUtils.isEmpty(apEtPwd.getText().toString())) {
                 apWMsg = apEtName.getText().toString() + ";" + "None";
             } else {
@@ -174,40 +178,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(ATDataBean atDataBean) {
-        try {
-            mDataBean = atDataBean;
-
-            //AP/STA
-            String wMode = atDataBean.getWMODE();
-            // Checking a button fires the rgType listener, which sets isAp; any other mode leaves
-            // the radios and isAp as they were.
-            if ("AP".equals(wMode)) {
-                rbAp.setChecked(true);
-            } else if ("STA".equals(wMode)) {
-                rbSta.setChecked(true);
-            }
-
-            // LANN is read as address then mask, shown only in the two text views and never saved.
-            String lanNet = atDataBean.getLANN();
-            String wap = atDataBean.getWAP();
-            // A value with fewer than two fields throws here or below; the catch prints it, and
-            // the mode and mDataBean set earlier stay updated.
-            String[] lan_a = lanNet.split(";");
-            String[] wap_a = wap.split(";");
-
-            tvIP.setText(lan_a[0]);
-            tvZwym.setText(lan_a[1]);
-
-            apEtName.setText(wap_a[0]);
-            apEtPwd.setText(wap_a[1]);
-
-            String wsta = atDataBean.getWSTA();
-            String[] wsta_a = wsta.split(";");
-
-            staEtName.setText(wsta_a[0]);
-            staEtPwd.setText(wsta_a[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mDataBean = atDataBean;
+
+        //AP/STA
+        String wMode = atDataBean.getWMODE();
+        // Checking a button fires the rgType listener, which sets isAp. Any other mode clears the
+        // group, which the listener ignores, so isAp is then set to that mode directly.
+        if ("AP".equals(wMode)) {
+            rbAp.setChecked(true);
+        } else if ("STA".equals(wMode)) {
+            rbSta.setChecked(true);
+        } else {
+            rgType.clearCheck();
+            isAp = wMode;
         }
+
+        // LANN is read as address then mask, shown only in the two text views and never saved.
+        String[] lan_a = splitPair(atDataBean.getLANN());
+        tvIP.setText(lan_a[0]);
+        tvZwym.setText(lan_a[1]);
+
+        String[] wap_a = splitPair(atDataBean.getWAP());
+        apEtName.setText(wap_a[0]);
+        apEtPwd.setText(wap_a[1]);
+
+        String[] wsta_a = splitPair(atDataBean.getWSTA());
+        staEtName.setText(wsta_a[0]);
+        staEtPwd.setText(wsta_a[1]);
+    }
+
+    /**
+     * Splits a "first;second" value into exactly two parts. Only the first ';' separates them, so
+     * a password that itself holds ';' stays whole. A null value gives two empty parts and a value
+     * without ';' gives an empty second part.
+     */
+    private static String[] splitPair(String value) {
+        String[] pair = {"", ""};
+        if (value == null) {
+            return pair;
+        }
+        String[] parts = value.split(";", 2);
+        pair[0] = parts[0];
+        if (parts.length > 1) {
+            pair[1] = parts[1];
+        }
+        return pair;
     }
 }
